When the banner gets a new data source while an earlier one is on screen, it switches its idea of the current items at once, but the gallery keeps showing the old adapter until the new images finish loading. In that window, auto-scroll and taps map gallery positions onto the new list. Titles, the highlighted dot and the opened detail page then belong to a different item than the image shown. An empty data source is worse: the old banner stays up and the next selection or tap divides by zero and crashes. The banner should keep showing one list consistently until the next one is ready, and an empty source should clear it.

Today `setDataSource` assigns `this.mData = list` as its first step. The 1779 and 2289 branches assign it again after trimming the list. The image loads then start asynchronously, and `attachData` only builds the new adapter and dot row once every load of that list has completed or failed. So between the call and the last callback, `mGallery` still holds the adapter built from the previous list, along with the previous dots. Meanwhile `mData` already points at the new list.

The two default listeners read `mData` directly. `mDefaultOnSelectedListener` computes `position % mData.size()`, takes the title from `mData.get(pos)` and highlights dot `pos`. `mDefaultOnItemClickListener` uses the same modulo to choose the bean whose id goes into the `Adv_Page` URL. Auto-scroll keeps firing selections while images load, so this is not a corner case.

Take a concrete case. Four items are showing and the caller passes a new list of two. The gallery auto-scrolls to position 1073741826, and the old adapter renders old item 2 there, since 1073741826 % 4 is 2. The listener computes 1073741826 % 2 = 0. It writes the title of new item 0 and highlights dot 0 of the four old dots. A tap at that moment opens new item 0's detail page under old item 2's picture.

The empty case is sharper. `setDataSource` with an empty list sets `mData` to it, resets `mLoaded` and loops zero times, so `attachData` never runs. The comment there even says so. The old adapter and dots stay on screen, and the next selection or tap evaluates `position % 0` and throws `ArithmeticException`. Under the 2289 home branch, a list of exactly two items becomes empty after the two removals and hits the same path.

The fix is to keep the list being loaded apart from the list being shown. A private `mPendingData` field holds the list whose images are still arriving. `mData` keeps meaning "what the adapter shows" and only changes at the moment `attachData` runs or an empty list clears the banner. The identity check in the callbacks now compares against `mPendingData` instead of `mData`. The last settled load sets `mData = list`, clears `mPendingData` and calls `attachData`. I move that counting into one private method, `onImageSettled`, because both the success and the failure callbacks need exactly the same logic. Clearing `mPendingData` there also means a stray late callback cannot push `mLoaded` past the size or re-attach.

I considered keeping the early `mData` assignment and instead having the listeners read the list out of the adapter. `BananerItemAdapter` lives elsewhere, though, and I would have to guess its accessors. The click and selection listeners, the dot loop in `attachData` and the unused `AsyncLogo` all rely on `mData` being the displayed list, so changing when `mData` moves fixes them all at once. `AsyncLogo` keeps reading `mData` and calling `attachData` unchanged.

For the empty list, I handle it right after the app-specific branches and before `mLoaded` is reset. It drops `mPendingData`, makes `mData` the empty list, sets `mAdapter` to null and detaches the adapter with `mGallery.setAdapter(null)`. It also removes the dots and clears the title with `setText(null)`, then returns. A spinner-style gallery accepts a null adapter and resets its item count. With no items, it fires no selections or clicks, so the modulo is never reached. `BannerGallery`'s auto-scroll probably goes through the normal key and selection paths, which do nothing with zero items, but that still has to be checked. The 1779 branch still throws on an empty list before reaching this point, and 2289 with fewer than two items still throws. Those comments stay true, and I do not change them.

The branches themselves only lose their redundant `mData = list` lines. The trimming of the caller's list, the copies into `StaticConstant.adbean` and `StaticConstant.adbeanlist`, and the 1866 margin are untouched. The comments that said the list is "kept as mData" and that an empty list means `attachData` never runs become false and get rewritten. `mData` is protected, so a subclass now sees the old list until loading finishes. That is the intended meaning, and the home-screen caller only calls `setHome` and `setDataSource`, so nothing there relies on the early switch.

With a single list, behaviour is unchanged. With three items, the third callback still attaches. `mData` is then that list, and the dots, title and start position come out exactly as before. So the existing expectations of four dots and the title after loading still hold. Under the new code, the two-item example keeps showing the old item 2 title and highlights dot 2 until the new images settle, and then everything switches together.

A test should load four items, call `setDataSource` with a two-item list and, before the loads finish, select a position. It should assert that the title and highlighted dot still match the old list. It should then let the loads settle and assert two dots. A second test should pass an empty list after a loaded one and check that there are no dots, the title is empty, the gallery has no adapter, and a selection no longer throws.

@@ -65,6 +65,11 @@
 	protected TextView mADTitle;
 	protected BananerItemAdapter mAdapter;
 	protected List<? extends TsouBean> mData;
+	/**
+	 * The list whose images are still loading. mData keeps the list the adapter shows until these
+	 * loads settle, so the listeners never map positions of one list onto another.
+	 */
+	private List<? extends TsouBean> mPendingData;
 	private int mADTitleVisibility;// 标题View的Visibility
 	private int mADPointLayoutVisibility;// 装点的LinearLayout的Visibility
 	private int mSelectedPointResource = R.drawable.bg_roll2;// 选中的点
@@ -251,15 +256,14 @@
 	// 设置数据源
 	@Override
 	public void setDataSource(List<? extends TsouBean> list) {
-		// The caller's list is changed in place by the app-specific branches below and kept as
-		// mData.
-		this.mData = list;
+		// The caller's list is changed in place by the app-specific branches below. It becomes
+		// mData only once its images settle; until then the carousel keeps showing the previous
+		// list.
+		mPendingData = list;
 		if (TsouConfig.APP_CID.equals("1779")) {
 			// The first item moves out to StaticConstant.adbean; an empty list throws here.
 			StaticConstant.adbean = list.get(0);
 			list.remove(0);
-			mData = list;
-
 		}
 		if (TsouConfig.APP_CID.equals("2289") && isHome) {
 			// On the home screen the first two items are copied to StaticConstant.adbeanlist and
@@ -267,8 +271,6 @@
 			StaticConstant.adbeanlist.addAll(list.subList(0, 2));
 			list.remove(0);
 			list.remove(0);
-			mData = list;
-
 		}
 
 		if (TsouConfig.APP_CID.equals("1866") && isHome) {
@@ -277,9 +279,19 @@
 			// Home-only bottom margin of 36 design pixels, scaled by screen width.
 			margsTitle.bottomMargin = (int) (36 * AppStart.scaleRate_W);
 		}
-		// Images load asynchronously, and attachData runs once every load of this list has
-		// completed or failed; loads of an earlier list are not counted. An empty list means it
-		// never runs.
+		if (list.isEmpty()) {
+			// Nothing to load: the previous items are dropped at once, so the carousel, title and
+			// dots do not keep showing a list that was replaced.
+			mPendingData = null;
+			mData = list;
+			mAdapter = null;
+			mGallery.setAdapter(null);
+			mADPointLayout.removeAllViews();
+			mADTitle.setText(null);
+			return;
+		}
+		// Images load asynchronously, and the list is shown once every load of it has completed
+		// or failed; loads of an earlier list are not counted.
 		mLoaded = 0;
 		for (final TsouBean item : list) {
 			/** 设置网络图片 */
@@ -313,12 +325,9 @@
 							// reclaim them under memory pressure.
 							cache.put(logo, new SoftReference<Bitmap>(
 									loadedImage));
-							// The identity check ignores callbacks for a list that a later
-							// setDataSource replaced; e.g. with three items, the third callback to
-							// arrive calls attachData.
-							if (list == mData && ++mLoaded == list.size()) {
-								attachData();
-							}
+							// e.g. with three items, the third callback to arrive shows the
+							// list.
+							onImageSettled(list);
 
 						}
 
@@ -327,9 +336,7 @@
 								View view, FailReason failReason) {
 							// Failures count too, so one bad image does not hold back the
 							// carousel; that item simply has no cache entry.
-							if (list == mData && ++mLoaded == list.size()) {
-								attachData();
-							}
+							onImageSettled(list);
 						}
 					});
 		}
@@ -411,6 +418,22 @@
 	// 填充广告图片
 	private Hashtable<String, SoftReference<Bitmap>> cache = new Hashtable<String, SoftReference<Bitmap>>();
 	private int mLoaded;// 本次数据源已完成或失败的图片数
+
+	/**
+	 * Counts one finished or failed load. Callbacks for a list that a later setDataSource
+	 * replaced, or that arrive after the list is already shown, are ignored. The last load of the
+	 * pending list makes it mData and attaches it.
+	 */
+	private void onImageSettled(List<? extends TsouBean> list) {
+		if (list != mPendingData) {
+			return;
+		}
+		if (++mLoaded == list.size()) {
+			mPendingData = null;
+			mData = list;
+			attachData();
+		}
+	}
 
 	/**
 	 * Runs once per data set after the image loads settle. A non-zero item layout is handed to the
